The full-screen button's icon can disagree with the actual full-screen state. The icon changes only when the user taps the button, while the camera icon and the overlay follow the view model. If the glass screen is bound to a view model that is already in full-screen mode, or the mode changes without a tap, the camera icon and overlay are hidden but the button keeps its old picture. The button should always show the exit icon in full-screen mode and the open icon otherwise, including on first display. Tapping must still toggle the mode.

The full-screen state lives in viewModel.isFullScreen, but two separate pieces of code turn it into something the user sees. executeBindings reads the value and sets the visibility of ivCamera and cameraOverlay from it. The icon on ivScreen is chosen elsewhere, in the onClick of OnClickListenerImpl2, which flips the value and then calls setImageResource with either zoom_full_exit or zoom_full_open. The binding pass itself never touches ivScreen when it applies the full-screen state, so the icon is right only if the most recent change came from a tap on this particular set of views.

That assumption fails as soon as the views are newer than the state. DataBinderMapperImpl constructs a new FragmentGlasssBindingImpl for the view it is given, and a view model normally outlives a fragment's view, so after a rotation or a return from the back stack a fresh binding probably receives a view model whose isFullScreen is already true. Whether GlassFragment resets the flag in that situation still has to be checked, but the binding should not depend on it. The same mismatch appears if any other code writes isFullScreen directly.

Take a new binding whose view model holds true. Under the present lines, fullScreenVisibility becomes View.GONE, ivCamera and cameraOverlay disappear, and ivScreen keeps whatever image the layout gave it, probably the open icon. The user then sees a full-screen page whose button offers to enter full screen. One tap flips the value to false and sets zoom_full_open, so the hidden views come back while the button may not appear to change at all. Under the new lines, the first pass also sets zoom_full_exit on ivScreen, and the tap that follows leads to zoom_full_open together with the return of the two views.

I want the icon to come from the same read as the visibility. A local screenIcon is chosen from viewModelIsFullScreenGetValue right beside fullScreenVisibility, and it is applied to ivScreen in the block guarded by 0x32, which already writes the two visibilities. No new dirty bit or LiveData registration is needed, because the three views depend on one value and should change in the same pass.

One alternative is to leave the listener as it is and have the fragment set the icon once when its view is created. That repairs the recreated view but not a change made without a tap, and it adds a second place that has to know the mapping from state to icon. Another is to keep the swap in the listener as well as in the binding. The duplicate would be harmless today, but two copies of the same choice can drift apart later, so the listener should only flip isFullScreen and let the rebind do the rest.

Dropping the swap from the listener changes the timing slightly: the icon is now replaced in the binding pass that follows the tap, not inside onClick. That is already how ivCamera and cameraOverlay respond to the same tap, so the three views now change together. It does make the icon rely on the LiveData being observed, which needs a lifecycle owner on the binding. The fragment probably sets one, since the overlay could not react to a tap otherwise, but it is worth confirming.

A null or false value gives the open icon, because the boolean is true only when the LiveData holds true, and this matches the View.VISIBLE result for the same input. With false, the first pass now writes zoom_full_open explicitly over the layout's own image. If the layout starts with that drawable, nothing visible changes. The initial value of screenIcon is never applied by itself, since the 0x32 guard is the same for reading and for applying, and I want the comment above that block to cover both kinds of default.

A test should bind a view model with isFullScreen already true, execute the pending bindings, and check that ivScreen shows zoom_full_exit while ivCamera and cameraOverlay are GONE. It should then set the value to false without a click and expect zoom_full_open with both views VISIBLE. A last case should click fullScreenLayout, run the pending bindings, and check that the value flips once and the icon follows it.

@@ -4,9 +4,9 @@
  * Setting page or viewModel, or a change in any observed LiveData, ORs a bit into dirtyFlags and
  * requests a rebind. executeBindings then takes and clears those bits under the lock and updates
  * only the views whose bits were set. zoomLabel drives the zoom text, isFullScreen hides the
- * camera icon and overlay, and permissionGranted hides the permission prompt. Each listener calls
- * resetHideTimer first and often writes back into the view model, so the change returns through
- * onFieldChange into the next binding pass.
+ * camera icon and overlay and picks the icon of the full-screen button, and permissionGranted
+ * hides the permission prompt. Each listener calls resetHideTimer first and often writes back into
+ * the view model, so the change returns through onFieldChange into the next binding pass.
  */
 package com.gallenia.speedetcconvenientbutler.databinding
 
@@ -312,6 +312,7 @@
 
     var viewModelCurrentScaleGetValue: String? = null
     var fullScreenVisibility = View.VISIBLE
+    var screenIcon = R.drawable.zoom_full_open
     var cameraPermissionVisibility = View.VISIBLE
     // Example: only zoomLabel changed (0x1). Just the 0x31 branch runs, so the zoom text updates
     // while both visibilities and the listeners are left alone.
@@ -340,6 +341,13 @@
         // A null or false value leaves the views VISIBLE. Only true hides them, so isFullScreen
         // true removes ivCamera and the overlay.
         fullScreenVisibility = if (viewModelIsFullScreenGetValue) View.GONE else View.VISIBLE
+        // The button icon comes from the same value, so it matches the hidden views even when the
+        // view model was already in full screen before this binding existed.
+        screenIcon = if (viewModelIsFullScreenGetValue) {
+          R.drawable.zoom_full_exit
+        } else {
+          R.drawable.zoom_full_open
+        }
       }
       if ((dirtyFlags and 0x34L) != 0L) {
         // read viewModel.permissionGranted
@@ -355,11 +363,12 @@
           if (viewModelIsCameraPermissionGetValue) View.GONE else View.VISIBLE
       }
     }
-    // These apply blocks use the same masks as the read branches, so the VISIBLE defaults are
-    // never written unless the value was actually read.
+    // These apply blocks use the same masks as the read branches, so the VISIBLE and open-icon
+    // defaults are never written unless the value was actually read.
     if ((dirtyFlags and 0x32L) != 0L) {
       this.ivCamera.setVisibility(fullScreenVisibility)
       this.cameraOverlay.setVisibility(fullScreenVisibility)
+      this.ivScreen.setImageResource(screenIcon)
     }
     if ((dirtyFlags and 0x28L) != 0L) {
       // Both zoom buttons share one listener, which tells them apart by view id.
@@ -433,14 +442,9 @@
     override fun onClick(arg0: View) {
       val fragment = value!!
       fragment.resetHideTimer()
-      // isFullScreen is observed at local id 1, so flipping it also triggers a rebind that hides
-      // or shows ivCamera and the overlay. Only the screen icon is swapped here.
+      // isFullScreen is observed at local id 1, so flipping it triggers a rebind that hides or
+      // shows ivCamera and the overlay and updates the screen icon. Nothing is set directly here.
       fragment.viewModel.isFullScreen.value = !fragment.viewModel.isFullScreen.value!!
-      if (fragment.viewModel.isFullScreen.value!!) {
-        fragment.binding().ivScreen.setImageResource(R.drawable.zoom_full_exit)
-      } else {
-        fragment.binding().ivScreen.setImageResource(R.drawable.zoom_full_open)
-      }
     }
     fun setValue(value: GlassFragment?): OnClickListenerImpl2? {
       this.value = value
